The home screen tests only send battery broadcasts whose scale is 100, so the raw level and the percentage are always the same number. A gauge that ignored the reported scale and simply showed the level would pass every check. Android lets a device report any scale, so that mistake would give such users a wrong reading and probably the wrong colour. Please cover scales below and above 100, checking both the value and the colour of the gauge, and keep today's checks at scale 100 exactly as strict as they are.

The battery helper puts two extras on ACTION_BATTERY_CHANGED: the level it is given and a scale that is always 100. Its own comment says what follows from this, that the level is also the percentage. That is convenient for writing expectations, but it means no broadcast built by this helper can tell a gauge that computes a percentage from one that copies EXTRA_LEVEL straight onto the screen.

An example shows the gap. Today battery(80) carries level 80 and scale 100, and the check expects getProgress() to be 80. An activity that divides by the scale yields 80, and an activity that never reads the scale yields 80 as well. The same goes for level 15. The scale extra is sent but nothing depends on it, so the checks claim less than they seem to.

The remedy is to let the helper vary the scale, with 100 staying the value when none is given. The existing call battery(80) then builds the same intent as before, and only a case that cares about scale has to mention it. I prefer this to a second helper for odd scales, because the two would repeat the same chain of extras and could drift apart. The helper is private, so no other class can depend on its signature.

For inputs I want percentages that are already pinned at scale 100, because the checks know the gauge colour at only two points, 15 and 80. Choosing 50, for instance, would force me to guess where the colour switches, which the present comment deliberately leaves open. So the new broadcasts are level 8 on a scale of 10, which is 80 percent, and level 150 on a scale of 1000, which is 15 percent. Both divide exactly, so the expectations say nothing about rounding, which the activity is free to do its own way.

These pairs also put the raw level on the wrong side. With level 8 on scale 10, a gauge showing the raw level reads 8 where 80 is expected, and with level 150 on scale 1000 it reads 150, or some capped figure, where 15 is expected. Either way the value check fails. The colour check guards a subtler slip, in which the number is scaled correctly but the colour is still picked from the raw level: 8 is lower than the low point and 150 is higher than the high one, so such code would probably choose the opposite colour each time.

The order matters a little too. The new case sends the coarse broadcast sticky before the activity is built, then sends the fine one while it is running, so scaling is checked on the first reading and on a later update. It also takes the gauge from high to low, whereas the existing sequence goes from 15 up to 80. A colour that could change only in the rising direction would therefore show up here.

With a second case asserting the same two colours, the hex strings would appear twice over. I would rather hold them once as lowColor and highColor, and move the remark about pinning only two points next to them, since that is what it explains. Value and colour are always checked together, so a small assertGauge helper takes both. It still makes the same two assertEquals comparisons with the same expected values, so the scale 100 case loses nothing. The helper takes the percentage as an Int, which fits the integer literals that getProgress() is compared with now.

Two comments would become untrue or incomplete if left alone. The one on the battery helper says the scale is 100, and it should instead describe the default and give an example of another scale. The file header says only that the gauge takes its value from battery broadcasts, and it should now say that the value is the level as a percentage of the scale, because that is the behaviour being checked.

What remains open is the activity itself. It probably already reads EXTRA_SCALE, since the helper goes to the trouble of supplying it, but that still has to be checked by running the new case. If it fails, the fault lies in how the reading is computed, and the expectation should stand, because a level means nothing without its scale. A scale of zero, or a broadcast lacking the extra, is a separate question: the right display there is a product decision, and I do not want to fix one by accident in this test.

@@ -1,7 +1,7 @@
 /*
- * Checks the home screen of YHMainActivity: the battery gauge takes its value and colour from
- * battery broadcasts, and each tile starts its screen, the power-usage tile only once the system
- * can resolve that intent.
+ * Checks the home screen of YHMainActivity: the battery gauge takes its value, the level as a
+ * percentage of the scale, and its colour from battery broadcasts, and each tile starts its screen,
+ * the power-usage tile only once the system can resolve that intent.
  */
 package com.cytaria.power.optimizing
 
@@ -25,11 +25,22 @@
 
 class HomeTest : YHTestBase() {
 
+    // 15 percent gives one colour and 80 another; the tests pin only these two points, not where
+    // the colour switches.
+    private val lowColor = Color.parseColor("#FFE87B64")
+    private val highColor = Color.parseColor("#FF64DAE8")
+
     /**
-     * Scale is 100, so the level is also the percentage: level 15 gives 15.
+     * With the default scale of 100 the level is also the percentage: level 15 gives 15. On any
+     * other scale the two differ: level 8 on a scale of 10 gives 80.
      */
-    private fun battery(level: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    private fun battery(level: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+
+    private fun assertGauge(gauge: BatteryPowerView, percent: Int, color: Int) {
+        assertEquals(percent, gauge.getProgress())
+        assertEquals(color, gauge.getProgressColor())
+    }
 
     @Test
     fun gaugeFollowsBatteryBroadcasts() {
@@ -41,15 +52,27 @@
         // broadcast is delivered.
         idleFor(0)
         val gauge = activity.findViewById<BatteryPowerView>(R.id.power_view)
-        assertEquals(15, gauge.getProgress())
-        // Level 15 gives one colour and 80 another; the test pins only these two points, not where
-        // the colour switches.
-        assertEquals(Color.parseColor("#FFE87B64"), gauge.getProgressColor())
+        assertGauge(gauge, 15, lowColor)
 
         app.sendBroadcast(battery(80))
         idleFor(0)
-        assertEquals(80, gauge.getProgress())
-        assertEquals(Color.parseColor("#FF64DAE8"), gauge.getProgressColor())
+        assertGauge(gauge, 80, highColor)
+    }
+
+    @Test
+    fun gaugeShowsLevelAsPercentageOfScale() {
+        // Coarse scale: the raw level 8 is lower than the low point of 15, yet it means 80 percent.
+        app.sendStickyBroadcast(battery(8, scale = 10))
+        val activity = Robolectric.buildActivity(YHMainActivity::class.java).setup().get()
+        idleFor(0)
+        val gauge = activity.findViewById<BatteryPowerView>(R.id.power_view)
+        assertGauge(gauge, 80, highColor)
+
+        // Fine scale: the raw level 150 is higher than the high point of 80, yet it means 15
+        // percent.
+        app.sendBroadcast(battery(150, scale = 1000))
+        idleFor(0)
+        assertGauge(gauge, 15, lowColor)
     }
 
     @Test
